Today the factory can answer only one question about an IpBean's ports: given an exact protocol name, what port string is stored for it. Nothing can ask which of the twelve known protocols a bean actually offers, or pick the first of several preferred protocols that the bean has a port for. A caller has to hard-code the names and probe them one at a time. The protocol names also exist only as cases inside one long string switch. We want the known names listed once and these two questions answered here. Existing single-protocol lookups must behave exactly as they do now.

Today getProBeans answers its question in two steps. A string switch on protcolName turns one of twelve literal names ("tcp", "udp", "ssl", "tls", "http", "https", "tdns", "dns", "ssl1", "ssl2", "xudp", "xtcp") into an int type from 0 to 11. A second switch on that int then calls the matching getter on the IpBean. Both steps sit inside a try that returns null on any exception. An unknown name leaves type at -1, and the method falls to the final return null. A null bean is rejected before the try.

The only place the twelve protocol names exist is as case labels in that first switch. Nothing can enumerate them. So there is no way to ask which protocols a bean has ports for, or which of a caller's preferred protocols to use, without copying the twelve strings somewhere else. A caller that copies them can drift out of step with the switch. That is the gap the task describes. The obvious next need for a connect path is "try protocols in this order and use the first one this server offers", and it has nowhere to live.

I want the names to exist once, as data. I will hold them in a private static final String array, PROTOCOLS, where each name's position is its port type. The string switch then becomes a linear search over that array. With twelve entries, that costs nothing worth measuring. The second switch, which maps a type to a getter, stays as it is. I will lift it into a private getPort(int type, IpBean beans) that keeps the same try and catch and the same trailing return null. Those case lines and the catch block can stay untouched. They only change owner, from getProBeans to getPort.

The code itself suggests another route: keep the string switch and add a separate names array next to it for enumeration. I reject that because it would leave the same twelve strings in two places, which is the drift problem again. Mapping names to getters in a HashMap with callback objects would also work, but this code has no lambdas anywhere. Twelve anonymous classes would bloat the file and gain nothing over an int switch that already exists and is already correct. The array plus the existing int switch is the smallest shape that gives one source of truth.

The new getProBeans keeps its null-bean guard. It then returns getPort(indexOfProtocol(protcolName), beans). The private indexOfProtocol returns -1 for a null name and for any name not found with String.equals, so matching stays exact and case-sensitive. getPort with -1 matches no case and returns null, the same as the old fall-through.

The null-name case deserves care. Under the old lines, switching on a null String throws NullPointerException, the catch swallows it, and the result is null. Under the new lines, indexOfProtocol checks for null up front and returns -1, and getPort returns null. The caller sees the same value. The javadoc currently says the null name is handled "in the string switch", which will no longer be true, so I rewrite that sentence. It will say that a null or unknown name gives null and that an exception from the getter gives null.

Two examples. A bean whose getUdpPort returns "53", looked up with "udp": the old code sets type to 1 and returns "53". The new code finds "udp" at index 1 and getPort case 1 returns "53". The same bean looked up with "UDP": the old switch matches nothing, type stays -1, and the result is null. The new search finds nothing, the index is -1, and the result is null. Single-protocol behaviour is unchanged. That includes returning an empty port string as it is; getProBeans does no emptiness filtering, and I will say so in its javadoc.

On top of this I add three public helpers. getProtocolNames returns the array as an unmodifiable list, so callers can enumerate the supported names without being able to change the factory's table. getAvailableProtocols(IpBean) walks every index, asks getPort for the value, and collects the names whose port is present, in port-type order. findProtocol(List<String> preferred, IpBean) walks the caller's list in the caller's order. It returns the first name that is a known protocol and whose port is present, and null when nothing qualifies.

What "present" means is the main judgement call. The getters return Strings, and a bean filled from a server response probably holds null, an empty string or whitespace for protocols the server does not offer. Reporting "tcp" as available when its port is "" would send a caller into a connect that cannot work. So both new methods use a small private hasPort that requires the value to be non-null and non-blank after trim. getProBeans keeps returning the raw string. It is an existing contract, and the task asks that it not change.

Edge cases for the new methods. A null bean gives an empty list from getAvailableProtocols rather than null, so callers can loop over the result without a check. The list is a plain ArrayList owned by the caller, unlike the synchronized IP lists, because nothing else shares it. findProtocol returns null for a null bean or a null preferred list. A null element or an unknown name inside the preferred list is skipped, because indexOfProtocol gives -1 for both. If a getter throws, getPort returns null, hasPort treats that as missing, and the walk simply moves on. One bad getter does not abort the scan.

A worked example for the new paths: a bean with tcp port "443", udp port null, ssl port " ", xudp port "" and every other port null. getAvailableProtocols returns just ["tcp"]. findProtocol with ["TCP", "xudp", "tcp", "udp"] skips "TCP" as unknown, because the match is case-sensitive. It skips "xudp" because its port is blank and returns "tcp". With ["udp", "ssl"] it returns null.

The order of PROTOCOLS is now load-bearing, because index i must line up with case i in getPort. I will say so in the array's comment. That coupling already existed between the two switches. It is just written down now. The file header also says the class "looks up one protocol's port", so I widen that sentence to mention listing a bean's protocols and picking a preferred one. The new import is java.util.Arrays, for Arrays.asList. ArrayList, Collections and List are already imported.

Nothing else in the class moves. createStrategy and both getIpsList overloads stay untouched, so the existing calls keep compiling and returning what they return today. That covers BaseConnectService choosing a strategy with createStrategy(strategyType) and ConnectInfo copying a bean's IPs with getIpsList. getProBeans keeps its name, its parameter order and its public signature.

A test should pin down several things. First, all twelve names through getProBeans, each returning the matching getter's value, which checks the array order against getPort. Second, getProBeans with null, "TCP" and "" names, all returning null. Third, getProBeans returning "" unchanged for an empty port. Fourth, getProtocolNames having twelve entries and throwing UnsupportedOperationException on add. Fifth, getAvailableProtocols skipping null, empty and whitespace ports and keeping port-type order. Sixth, findProtocol honouring the caller's order, skipping unknown and mis-cased names, and returning null for a null bean, a null list or no match.

@@ -1,6 +1,8 @@
 /*
- * Chooses the connect strategy a caller will use, builds synchronized IP lists, and looks up one
- * protocol's port on an IpBean. createStrategy switches on its int code: 1 gives
+ * Chooses the connect strategy a caller will use, builds synchronized IP lists, and looks up
+ * protocol ports on an IpBean: one protocol's port, every protocol the bean has a port for, or
+ * the first of a caller's preferred protocols the bean offers. createStrategy switches on its
+ * int code: 1 gives
  * SyncConnectStrategy with the timeout, 2 gives TestConnectStrategy, 4 gives AlphaTestStrategy,
  * and 0 or any other code gives AsyncConnectStrategy. The methods keep no state, so they can be
  * called in any order.
@@ -10,6 +12,7 @@
 import app.vpn.diagnose.VpnLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +27,15 @@
 
 
     private static final String TAG = "BaseConnectService";
+
+    /**
+     * The protocol names getProBeans understands. A name's position is its port type, so the order
+     * must match the cases in getPort.
+     */
+    private static final String[] PROTOCOLS = {
+            "tcp", "udp", "ssl", "tls", "http", "https",
+            "tdns", "dns", "ssl1", "ssl2", "xudp", "xtcp"
+    };
 
     /**
      * Same as the two-argument form with a timeout of 0; the timeout is only used for code 1.
@@ -77,57 +89,37 @@
 
     /**
      * Returns the port string the bean stores for the named protocol. It returns null when the
-     * bean is null, when the name matches none of the twelve cases, or when anything throws inside
-     * the try, including a null protocol name in the string switch. Matching is exact and
-     * case-sensitive, so "TCP" gives null.
+     * bean is null, when the name is null or matches none of the twelve names in PROTOCOLS, or
+     * when the bean's getter throws. Matching is exact and case-sensitive, so "TCP" gives null.
+     * An empty port string is returned as it is.
      */
     public static String getProBeans(String protcolName,IpBean beans){
 
         if(beans==null)
             return  null;
+        // look the name up in PROTOCOLS, then read that port from the bean
+        return getPort(indexOfProtocol(protcolName),beans);
+    }
+
+    /**
+     * Returns the position of protcolName in PROTOCOLS, or -1 for null or an unknown name.
+     */
+    private static int indexOfProtocol(String protcolName){
+        if(protcolName==null)
+            return -1;
+        for(int i=0;i<PROTOCOLS.length;i++){
+            if(PROTOCOLS[i].equals(protcolName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the port for one port type from the bean. A type outside 0 to 11 matches no case and
+     * falls through to the final return null, and any exception thrown by a getter gives null too.
+     */
+    private static String getPort(int type,IpBean beans){
         try{
-            // map the protocol name to a port type, then read that port from the bean
-            int type=-1;
-            switch (protcolName){
-                case "tcp":
-                    type= 0;
-                    break;
-                case "udp":
-                    type= 1;
-                    break;
-                case "ssl":
-                    type= 2;
-                    break;
-                case "tls":
-                    type= 3;
-                    break;
-                case "http":
-                    type= 4;
-                    break;
-                case "https":
-                    type= 5;
-                    break;
-                case "tdns":
-                    type= 6;
-                    break;
-                case "dns":
-                    type= 7;
-                    break;
-                case "ssl1":
-                    type= 8;
-                    break;
-                case "ssl2":
-                    type= 9;
-                    break;
-                case "xudp":
-                    type= 10;
-                    break;
-                case "xtcp":
-                    type= 11;
-                    break;
-            }
-            // type stays -1 for an unknown name, so no case matches and control falls through to
-            // the final return null.
             switch (type){
                 case 0:
                     return beans.getTcpPort();
@@ -160,4 +152,47 @@
         return null;
     }
 
+    /**
+     * Returns the twelve protocol names getProBeans understands, in port type order. The list is
+     * read-only.
+     */
+    public static List<String> getProtocolNames(){
+        return Collections.unmodifiableList(Arrays.asList(PROTOCOLS));
+    }
+
+    /**
+     * Returns, in port type order, the protocol names for which the bean holds a port. A port that
+     * is null, empty or only whitespace counts as missing. A null bean gives an empty list.
+     */
+    public static List<String> getAvailableProtocols(IpBean beans){
+        List<String> mList=new ArrayList<String>();
+        if(beans==null)
+            return mList;
+        for(int i=0;i<PROTOCOLS.length;i++){
+            if(hasPort(getPort(i,beans)))
+                mList.add(PROTOCOLS[i]);
+        }
+        return mList;
+    }
+
+    /**
+     * Walks the caller's preferred protocol names in order and returns the first one the bean
+     * holds a port for, with the same exact, case-sensitive matching as getProBeans. Unknown or
+     * null names are skipped. Returns null when the bean or the list is null or nothing matches.
+     */
+    public static String findProtocol(List<String> preferred,IpBean beans){
+        if(beans==null||preferred==null)
+            return null;
+        for(String name:preferred){
+            int type=indexOfProtocol(name);
+            if(type>=0&&hasPort(getPort(type,beans)))
+                return name;
+        }
+        return null;
+    }
+
+    private static boolean hasPort(String port){
+        return port!=null&&port.trim().length()>0;
+    }
+
 }
